The push message tests only check a device's first token. FCM can replace a token at any time, and if the server keeps the old one, that device silently stops getting notifications. Cover a token replacement on an already registered device, keeping the existing checks.

The token check that exists today ends with one token: the last registered device must have "fcm-token-1", the device id "robolectric-device", and "1" for both the society and the language. The file's opening comment describes the same scope, a call to onNewToken followed by reading back the preference and the last device. Nothing there says what happens when a second token arrives for a device the server already knows, which is the usual life of an FCM token.

The gap matters because a first-time check cannot tell a service that registers every token from one that registers only once. Suppose the service ignored any token after the first. With "fcm-token-1" as the only input, the present asserts would still hold. With "fcm-token-1" followed by "fcm-token-2", the stored preference and the last registration would both still say "fcm-token-1", and the new case would fail on its expectation of "fcm-token-2". A service that handles both gives "fcm-token-2" in each place.

I prefer a separate case to a second onNewToken call at the end of the existing one. A failure then says by its name whether first registration or replacement is broken, and the present checks stay as they are. The new case first asserts that "fcm-token-1" reached the server, because otherwise the second call could pass as a plain first registration. After the second token it checks the device id, society and language again, since a replacement that lost them would leave the server unable to address the device properly.

I read only the last registration and do not count them. Onboarding may register the device too, and whether the fake server appends records or replaces them is something I would rather not depend on. The service probably sends every token it receives; if it does not, the new case exposes a real defect and should not be loosened. The opening comment speaks of a single token test, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the message-handling service directly and checks the results through the fake server that
- * AppHost exposes and through the shadow notification manager. The token test calls onNewToken,
- * then reads back the stored preference and the last device the server registered. The push test
+ * AppHost exposes and through the shadow notification manager. The token tests call onNewToken,
+ * once for a first token and twice for a replaced one, then read back the stored preference and
+ * the last device the server registered. The push test
  * posts two messages and follows each notification's tap through the app's activities. It then
  * reads the details bottom sheet and the server's list of read ids. The two messages must run in
  * this order, because the read ids build up across both taps and the second assert expects "1"
@@ -61,6 +62,26 @@
         assertEquals("robolectric-device", device.get("device_id").asString)
         assertEquals("1", device.get("national_society_id").asString)
         assertEquals("1", device.get("language_id").asString)
+    }
+
+    @Test
+    fun replacedTokenIsRegisteredForTheSameDevice() {
+        AppHost.onboardedUser()
+        val service = Robolectric.buildService(MessageHandlingService::class.java).create().get()
+        service.onNewToken("fcm-token-1")
+        AppHost.settle(2_000)
+        // The first token must have reached the server, or the second would not replace anything.
+        assertEquals("fcm-token-1", AppHost.server.registeredDevices().last().get("token").asString)
+
+        service.onNewToken("fcm-token-2")
+        AppHost.settle(2_000)
+
+        assertEquals("fcm-token-2", getUserSharedPrefs(AppHost.app).notificationToken)
+        val replaced = AppHost.server.registeredDevices().last()
+        assertEquals("fcm-token-2", replaced.get("token").asString)
+        assertEquals("robolectric-device", replaced.get("device_id").asString)
+        assertEquals("1", replaced.get("national_society_id").asString)
+        assertEquals("1", replaced.get("language_id").asString)
     }
 
     @Test
